The bottom bar on list pages offers a fixed set of layouts, and a page built on it cannot bring its own. A type outside 0 to 6 is silently ignored, so a page that needs a different bar has to bypass the shared handling. A page also cannot tell which layout it was just given: types 4 and 5 arrive as the same kind of widget. Let pages supply a widget for a new or existing type, and let them ask which type is showing, including during widget setup. Existing pages must behave as they do now.

The bottom bar is chosen in addBottomLayout, where one switch does two jobs. It decides which widget belongs to a type, and it puts that widget on screen through attachBottomView. Each of the cases 1 to 6 repeats the same shape: log a line, construct a widget, hand it to attachBottomView, break. Only the log text and the construction differ, and the construction is the very part a page might want to influence.

A subclass has no clean way in. attachBottomView is private, and so is bottomContainer, so a page with its own bar would have to override addBottomLayout, find the container itself, clear it, add the view and then call its own onBottomViewAttached. That duplicates the rule that the container holds at most one widget and that the hook runs after addView. Two copies of that sequence are likely to drift apart.

The second gap sits in the hook. onBottomViewAttached receives only a View. For most types the class of the view gives the answer away, but types 4 and 5 both produce a ButtonWidget and differ only in the string resource passed to the constructor. A page that can receive either one cannot separate them by looking at the view's class, and nothing in the base class remembers the type once the switch is done.

I split the two jobs. The choice of widget moves into a protected method, createBottomView, which takes the type and returns a View, or null when it knows no widget for that type. addBottomLayout keeps the container lookup, the handling of type 0 and the attaching. A page that wants type 7 overrides createBottomView, returns its widget for 7 and calls super for the rest. The same override can replace the widget of a type from 1 to 6, which covers the other half of the need.

I considered making attachBottomView protected instead. It is a smaller step, but each page would still have to override addBottomLayout to catch its own type first, and would have to remember that the container is assigned inside that method. A registry of types mapped to factories is the other candidate. It adds state that has to be filled before the first head update, for something an override expresses directly. The switch already reads well as a list of the built-in widgets, so I keep it as the default answer.

Type 0 stays outside the new method. It is not a widget but a request to empty the bar, and it goes to removeBottomLayout, which also applies the window style. If it passed through createBottomView, a null result would have to mean both "clear the bar" and "unknown type", and today those have different effects: 0 empties the container, while an unknown value leaves it alone. Handling 0 first and returning keeps the two apart.

For the current type I add an int field, bottomLayoutType, with a protected getter. Its initial value of 0 fits a page that has not had any bar yet. attachBottomView now takes the type too and stores it after addView and before the hook, so setup code can ask for it. The order matters beyond convenience: if a hook were to request another layout itself, storing the type afterwards would let the outer call overwrite the newer value. removeBottomLayout sets the field back to 0, and since that method is public, a direct call is covered as well as type 0.

Take type 5 as an input. Under the present lines the switch logs "add Button_Submit", builds a ButtonWidget with StringResourceIds.U, and the hook gets it with no hint that it is not the type 4 button. Under the new lines the same message is logged, the same widget is built and attached, and getBottomLayoutType() returns 5 inside the hook. Take type 7 next. At present no case matches, so the bar stays as it was. Afterwards createBottomView(7) returns null by default and the bar still stays as it was, but a page that returns a view for 7 gets it attached and passed to its hook, with 7 as the current type.

An unknown type must not disturb the stored value either. If a BugMeetWidget is showing for type 3 and a request for 9 comes in, the widget remains, so the getter has to keep saying 3. That follows from writing the field only where the container actually changes. During createBottomView the getter therefore still reports the previous bar, which is accurate because the old widget is still in the container at that moment. An override may even return the view that is already showing, because attachBottomView clears the container before adding.

Existing pages should notice nothing. FaqDetailActivity gets its bar through onUpdateHeadUI and implements onBottomViewAttached(View), and FckStraightActivity calls addBottomLayout(4) directly. Both signatures stay, so I leave the hook with its single parameter rather than adding the type to it, which would break every subclass. The log texts and their order relative to construction stay too. What I still have to check is that no subclass already declares a method with one of the two new names, which seems unlikely.

Several comments need to follow. The remark that values outside 0 to 6 change nothing is no longer true for a page that overrides the choice, so it now speaks of types that get no widget. The example about a page size of 3 holds only by default and should say so. The remark about types 4 and 5 belongs with the method that builds them, and the class description should point to the place where types can be added.

A test should use a small subclass that records what its hook receives. It should pin that types 1 to 6 attach the same widget classes as before, that the getter gives 4 and then 5 inside the hook for the two button types, and that an unhandled type leaves both the child view and the current type untouched. It should also check that an override for 7 is attached exactly once, and that the type returns to 0 after type 0 and after a direct removeBottomLayout call.

@@ -2,7 +2,8 @@
  * Adds a switchable bottom bar to BaseListActivity: each time the head UI updates, the list
  * presenter's page size is used as a bottom-layout type that picks which widget fills the bottom
  * container. Type 0 empties the container and resets the window style, types 1 to 6 put in one
- * widget each, and subclasses set up the new widget in onBottomViewAttached.
+ * widget each. Subclasses can add or replace types in createBottomView, and set up the new widget
+ * in onBottomViewAttached.
  */
 package com.meizu.feedback.framework.base.activity;
 
@@ -26,8 +27,21 @@
 
 public abstract class BaseBottomListActivity extends BaseListActivity {
     private ViewGroup bottomContainer;
+    private int bottomLayoutType;
 
+    /**
+     * Called each time a widget has been put in the bottom container. getBottomLayoutType already
+     * returns the type of that widget here.
+     */
     protected abstract void onBottomViewAttached(View view);
+
+    /**
+     * The type of the widget now in the bottom container, or 0 while there is none. Tells apart
+     * types that share a widget class, such as 4 and 5.
+     */
+    protected int getBottomLayoutType() {
+        return bottomLayoutType;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +51,7 @@
     /**
      * The list presenter is cast to PagedListPresenter, so this page requires that presenter type,
      * or the cast throws. Example: getPageSize() returning 3 puts a BugMeetWidget in the bottom
-     * bar.
+     * bar, unless the subclass overrides createBottomView for that type.
      */
     @Override
     public void onUpdateHeadUI(DataSupportBase dataEntity) {
@@ -48,48 +62,51 @@
     }
 
     /**
-     * The container is looked up again on every call, and values outside 0 to 6 change nothing.
-     * Types 4 and 5 both use ButtonWidget and differ only in the string resource passed in.
+     * The container is looked up again on every call. Type 0 empties it, and every other type is
+     * passed to createBottomView; a type that gets no widget there changes nothing.
      */
     public void addBottomLayout(int type) {
         FeedbackCommonUtils.logInfo("BaseBottomListActivity", "addBottomLayout layoutType =" + type);
 
         bottomContainer = findViewById(ViewResourceIds.s);
+        if (type == 0) {
+            FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add NONE");
+            removeBottomLayout();
+            return;
+        }
+        View bottomView = createBottomView(type);
+        if (bottomView != null) {
+            attachBottomView(bottomView, type);
+        }
+    }
+
+    /**
+     * Builds the widget for a non-zero type, or returns null if the type has none. Subclasses
+     * override this to add or replace types and call super for the rest. Types 4 and 5 both use
+     * ButtonWidget and differ only in the string resource passed in.
+     */
+    protected View createBottomView(int type) {
         switch (type) {
-            case 0:
-                FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add NONE");
-                removeBottomLayout();
-                break;
             case 1:
                 FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add PraiseWidget");
-                PraiseWidget praiseWidget = new PraiseWidget(this);
-                attachBottomView(praiseWidget);
-                break;
+                return new PraiseWidget(this);
             case 2:
                 FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add AgreeWidget");
-                AgreeWidget agreeWidget = new AgreeWidget(this);
-                attachBottomView(agreeWidget);
-                break;
+                return new AgreeWidget(this);
             case 3:
                 FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add BugMeetWidget");
-                BugMeetWidget bugMeetWidget = new BugMeetWidget(this);
-                attachBottomView(bugMeetWidget);
-                break;
+                return new BugMeetWidget(this);
             case 4:
                 FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add ButtonWidget");
-                ButtonWidget buttonWidget = new ButtonWidget(this, StringResourceIds.T);
-                attachBottomView(buttonWidget);
-                break;
+                return new ButtonWidget(this, StringResourceIds.T);
             case 5:
                 FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add Button_Submit");
-                ButtonWidget submitWidget = new ButtonWidget(this, StringResourceIds.U);
-                attachBottomView(submitWidget);
-                break;
+                return new ButtonWidget(this, StringResourceIds.U);
             case 6:
                 FeedbackCommonUtils.logInfo("BaseBottomListActivity", "add SimplePraiseWidget");
-                SimplePraiseWidget simplePraiseWidget = new SimplePraiseWidget(this);
-                attachBottomView(simplePraiseWidget);
-                break;
+                return new SimplePraiseWidget(this);
+            default:
+                return null;
         }
     }
 
@@ -99,16 +116,19 @@
      */
     public void removeBottomLayout() {
         bottomContainer.removeAllViews();
+        bottomLayoutType = 0;
         WindowStyleUtils.applyWindowStyle(getWindow(), false);
     }
 
     /**
      * Clearing first keeps at most one widget in the container; the hook runs after addView, so
-     * the subclass gets a widget that is already attached. The window style is not changed here.
+     * the subclass gets a widget that is already attached. The type is stored before the hook, so
+     * the subclass can read it there. The window style is not changed here.
      */
-    private void attachBottomView(View view) {
+    private void attachBottomView(View view, int type) {
         bottomContainer.removeAllViews();
         bottomContainer.addView(view);
+        bottomLayoutType = type;
         onBottomViewAttached(view);
     }
 }
